A screen part that attaches several sets of observers through ConfLiveDataImpl can only take them back all at once. If it wants to stop listening to one command or one status while keeping the rest, it has no way to do so: the instance that sits on the channel is a wrapper the caller never receives. Please let callers take back exactly the observers they attached, for each of the ways of attaching them, by handing over the same observers again. Everything else must stay attached, and the existing call that removes everything must keep working as it does.

The class collects what a screen part attaches to the meeting view model's channels, and today it gives only one way back: removeObservers with no arguments, which walks the whole registrations list and calls removeObserver for every record. That is right when a screen goes away. It is too coarse when a screen stays up and only one of its interests ends.

The caller cannot get round this alone. In observe, the caller's observer goes through liveData.wrapObserver, and the result is what liveData.observe receives. The comment on Registration says plainly that removeObserver only finds the instance that was added, and that for lifecycle observers this is the wrapper. The wrapper is a local variable that goes into a private record, so nobody outside ever holds the one object that would make a targeted removal work.

The need is realistic. DriveModeFragment puts both a keyed map and a set of command observers on the same registry, and ZmFoldableConfActivity attaches several lifecycle-free observers one by one to a single manager. Through this class, either of them can at present end one set only by ending all of them, and would then have to add the survivors again. Adding again is probably not neutral either, since live data usually hands its current value to a fresh observer.

The cause is in what a Registration remembers. It holds the live data and the registered observer, but not the observer the caller gave, nor the channel the caller named. Once observe returns, the link between the caller's view of the attachment and the wrapper is lost. So the record has to grow first, and the removal methods follow from that.

I add three things to the record: the caller's own observer as source, the key it was attached under, and a ChannelGroup saying which add method made it. The group is necessary because addConfCmdObservers and addConfStatusObservers both use int codes taken from keyAt. Without it, code 7 as a command and code 7 as a status would look the same, and removing one could silently remove the other.

The obvious alternative is to look the channel up again when removing, through the view model, and compare live data objects. I don't want that. It depends on the owner still having a view model at removal time, and teardown is just when that may fail; the add methods do nothing in that case, and a removal that did the same would leave the observers in place. The lookup is also documented as fetching or making each channel, so a removal could create channels nobody uses. Matching on what was recorded needs neither the owner nor the view model.

Another option is to return the wrappers, or some handle, from the add methods. That pushes the bookkeeping back onto every caller, which is the very job this class exists to take over. Passing the same map or sparse array back is more natural: each remove method mirrors an add method, and a caller may also pass a smaller collection holding only the entries it wants gone.

Take a concrete case. A dialog adds command observers with A under code 7 and B under code 8, and a status observer A under code 7. The list then holds three records, with wrappers W1, W2 and W3, assuming each wrapObserver call yields its own object. Under the present lines, calling removeObserver(A) on the channel for command 7 does not find W1, and the only other choice is removeObservers(), which detaches all three. Under the new lines, removeConfCmdObservers with a sparse array of 7 to A finds the record whose group is CONF_CMD, whose key equals 7 and whose source is A. It detaches W1 and drops that record, so two remain: B on command 8 and A on status 7.

The second case is addObserver, where no wrapper is involved: the observer goes straight to observeForever. A caller could call removeObserver on the live data directly, and that would detach it, but the record would stay in the list and keep both objects reachable. With removeObserver(liveData, observer) on this class, both go together. For this group the key is the live data itself, so one observer attached to two live data objects can be removed from one and kept on the other.

Observers are compared by identity and keys with equals. Identity is correct for observers, because two different listeners that happen to be equal are still two attachments. For keys, enum constants and boxed codes both behave well under equals, whereas comparing boxed Integers by reference would go wrong for larger codes. A caller that builds a new observer for the removal call will match nothing, so the documentation has to say that it must be the same observer.

Adding the same set twice is worth a decision. The list then holds two records per entry, probably with two distinct wrappers. I remove every match and not just the first, since a caller who takes an observer back expects not to hear from it again, and leaving a second wrapper attached would be a surprising leftover. That is also why the private detach method goes on through the list after a hit.

Null observers in the collections are skipped by observe and never recorded. On the removal side a null source simply equals no recorded source, so no extra check is needed, and the same goes for entries that were never added or whose view model was missing when they were added: nothing matches and nothing happens. Dropping records during the walk is done through the iterator, so the list is not changed underneath it.

For existing callers nothing should change. The add methods keep their signatures, still ask for the same channel with the same key, and register the same observer in the same way; only the record is richer. The argument-free removeObservers stays as it is, and the map version is an overload beside it, so a call such as the one in BoRoomSelectDialog still resolves to the old method. The header and class comments should mention the narrower removal, because they describe only the pair and the removal of everything.

A test should pin down the collision first: the same observer on the same code as command and as status, remove the command set, post to both, and expect only the status to be delivered. Then the same observer under two keys with one removed, a set added twice and removed once with nothing delivered afterwards, and a removal after the owner's view model is gone. Finally, a partial removal followed by removeObservers() should leave nothing attached.

@@ -2,9 +2,10 @@
  * Records every observer a screen part attaches to the meeting view model's channels, so that one
  * removeObservers call detaches them all. The three add methods look up the owner's view model
  * through ConfViewModelProvider, fetch or make each keyed channel from its ConfLiveDataMgr, and
- * pass it to observe. observe wraps the observer and records the pair, and addObserver records a
- * lifecycle-free observer the same way. When no view model is found, nothing is observed or
- * recorded.
+ * pass it to observe. observe wraps the observer and records it with its channel, and addObserver
+ * records a lifecycle-free observer the same way. When no view model is found, nothing is observed
+ * or recorded. Each add method has a matching remove method that takes back only the observers
+ * given to it; these work from the records alone and need no view model.
  */
 package com.belrozo.videobox.conference.viewmodel.livedata;
 
@@ -20,6 +21,7 @@
 import com.belrozo.videobox.conference.viewmodel.ZmBaseConfViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,25 +29,50 @@
 
 /**
  * The observers one part of the meeting screen has put on its view model's live data, so that
- * they can be removed together. Observers are given per channel: a map keyed by live-data type
+ * they can be removed together, or taken back one set at a time. Observers are given per channel:
+ * a map keyed by live-data type
  * (or UI command type), or a sparse array keyed by the code of a user command or of a command's
  * status.
  */
 public class ConfLiveDataImpl {
     /**
+     * The add method a registration came from. Command and status channels are both keyed by
+     * command code, so the key alone does not tell them apart.
+     */
+    private enum ChannelGroup {
+        KEYED, CONF_CMD, CONF_STATUS, DIRECT
+    }
+
+    /**
      * Keeps each live data together with the exact observer instance registered on it.
      * removeObserver only finds the instance that was added, and for lifecycle observers that
-     * instance is the wrapper, not the caller's observer.
+     * instance is the wrapper, not the caller's observer. The caller's observer is kept as the
+     * source, with the channel it was given for, so that the caller can take it back.
      */
     private static final class Registration {
         @NonNull
+        final ChannelGroup group;
+        /** The enum key or command code; for DIRECT, the live data itself. */
+        @NonNull
+        final Object key;
+        @NonNull
         final LiveData<Object> liveData;
         @NonNull
+        final Observer<Object> source;
+        @NonNull
         final Observer<Object> observer;
 
-        Registration(@NonNull LiveData<Object> liveData, @NonNull Observer<Object> observer) {
+        Registration(@NonNull ChannelGroup group, @NonNull Object key, @NonNull LiveData<Object> liveData,
+                     @NonNull Observer<Object> source, @NonNull Observer<Object> observer) {
+            this.group = group;
+            this.key = key;
             this.liveData = liveData;
+            this.source = source;
             this.observer = observer;
+        }
+
+        boolean matches(@NonNull ChannelGroup group, @NonNull Object key, @Nullable Observer<?> source) {
+            return this.group == group && this.key.equals(key) && this.source == source;
         }
     }
 
@@ -67,7 +94,8 @@
         for (Map.Entry<? extends Enum<?>, ? extends Observer> entry : observers.entrySet()) {
             // getLiveData makes missing channels, so a channel that nobody has posted on yet can
             // still be observed and will deliver later posts.
-            observe(viewModel.getLiveDataMgr().getLiveData(entry.getKey()), lifecycleOwner, entry.getValue());
+            observe(ChannelGroup.KEYED, entry.getKey(),
+                    viewModel.getLiveDataMgr().getLiveData(entry.getKey()), lifecycleOwner, entry.getValue());
         }
     }
 
@@ -82,7 +110,8 @@
         for (int i = 0; i < observers.size(); i++) {
             // keyAt and valueAt walk the array by index, giving each command code's channel its
             // own observer.
-            observe(viewModel.getLiveDataMgr().getConfCmdLiveData(observers.keyAt(i)), lifecycleOwner, observers.valueAt(i));
+            observe(ChannelGroup.CONF_CMD, observers.keyAt(i),
+                    viewModel.getLiveDataMgr().getConfCmdLiveData(observers.keyAt(i)), lifecycleOwner, observers.valueAt(i));
         }
     }
 
@@ -95,7 +124,8 @@
             return;
         }
         for (int i = 0; i < observers.size(); i++) {
-            observe(viewModel.getLiveDataMgr().getConfStatusLiveData(observers.keyAt(i)), lifecycleOwner, observers.valueAt(i));
+            observe(ChannelGroup.CONF_STATUS, observers.keyAt(i),
+                    viewModel.getLiveDataMgr().getConfStatusLiveData(observers.keyAt(i)), lifecycleOwner, observers.valueAt(i));
         }
     }
 
@@ -105,11 +135,12 @@
         // observeForever has no lifecycle to end it, so this observer stays until removeObservers
         // runs.
         liveData.observeForever(observer);
-        registrations.add(new Registration(liveData, observer));
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private void observe(@NonNull ZmLiveData liveData, @NonNull LifecycleOwner lifecycleOwner, @Nullable Observer observer) {
+        registrations.add(new Registration(ChannelGroup.DIRECT, liveData, liveData, observer, observer));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void observe(@NonNull ChannelGroup group, @NonNull Object key, @NonNull ZmLiveData liveData,
+                         @NonNull LifecycleOwner lifecycleOwner, @Nullable Observer observer) {
         // Null entries in the map or array are skipped rather than registered.
         if (observer == null) {
             return;
@@ -118,7 +149,52 @@
         // use the recorded instance.
         Observer wrapped = liveData.wrapObserver(observer);
         liveData.observe(lifecycleOwner, wrapped);
-        registrations.add(new Registration(liveData, wrapped));
+        registrations.add(new Registration(group, key, liveData, observer, wrapped));
+    }
+
+    /**
+     * Takes back observers given to {@link #addObservers}. An entry counts only with the same key
+     * and the same observer instance; entries that were never added are ignored.
+     */
+    @SuppressWarnings("rawtypes")
+    public void removeObservers(@NonNull Map<? extends Enum<?>, ? extends Observer> observers) {
+        for (Map.Entry<? extends Enum<?>, ? extends Observer> entry : observers.entrySet()) {
+            detach(ChannelGroup.KEYED, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Takes back observers given to {@link #addConfCmdObservers}, matched by code and instance. */
+    @SuppressWarnings("rawtypes")
+    public void removeConfCmdObservers(@NonNull SparseArray<? extends Observer> observers) {
+        for (int i = 0; i < observers.size(); i++) {
+            detach(ChannelGroup.CONF_CMD, observers.keyAt(i), observers.valueAt(i));
+        }
+    }
+
+    /** Takes back observers given to {@link #addConfStatusObservers}, matched by code and instance. */
+    @SuppressWarnings("rawtypes")
+    public void removeConfStatusObservers(@NonNull SparseArray<? extends Observer> observers) {
+        for (int i = 0; i < observers.size(); i++) {
+            detach(ChannelGroup.CONF_STATUS, observers.keyAt(i), observers.valueAt(i));
+        }
+    }
+
+    /** Takes back an observer given to {@link #addObserver} for this live data. */
+    @SuppressWarnings("rawtypes")
+    public void removeObserver(@NonNull LiveData liveData, @NonNull Observer observer) {
+        detach(ChannelGroup.DIRECT, liveData, observer);
+    }
+
+    private void detach(@NonNull ChannelGroup group, @NonNull Object key, @Nullable Observer<?> source) {
+        // Goes on after a match: an observer added twice to a channel has two registrations.
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.matches(group, key, source)) {
+                iterator.remove();
+                registration.liveData.removeObserver(registration.observer);
+            }
+        }
     }
 
     /** Removes every observer added through this object. */
